The base class every plug-in test extends says the same things twice. The two ways of reading what reached UnitySendMessage each walk the Unity log on their own. Calling a method and creating a bridge each carry their own "first member with this many arguments" search and their own failure message. A fix to how messages are read or members are chosen would have to be made twice and could drift apart. Fold each pair onto one shared path, so every test keeps seeing exactly the messages, results and failures it sees today.

Today sent() and sent(String) each build a new ArrayList, loop over ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG) and add at most one string per log item. The only differences are what they make of item.msg and whether they keep it. sent() replaces every tab with a space and keeps every entry. sent(method) splits on tab with a limit of 3, keeps the entry only when parts[1] equals the method, and adds parts[2]. The loop, the list and the return are copied word for word.

The reflection helpers have the same shape. call walks the class and its superclasses, scans getDeclaredMethods() for a method whose name matches and whose parameter count equals args.length, and invokes the first one. create scans getDeclaredConstructors() the same way but only compares the count. Both end in an AssertionError whose text is built inline: "no method " + name + " with " + n + " arguments in " + type, or "no constructor with " + n + " arguments in " + type. invoke then takes an AccessibleObject and casts it back to Method or Constructor. call also tests target instanceof Class twice, once for the type and once again for the receiver.

For the messages, I want one private collector. It walks the log and hands each item.msg to a Function<String, String>, and it keeps whatever the function returns unless that is null. Then sent() becomes a one-liner that applies msg.replace('\t', ' '), and sent(method) passes a function that splits and returns parts[2] or null. I considered the more obvious merge: split every entry once and rebuild sent() by joining the parts with spaces. That would quietly change sent(). The split limit of 3 leaves tabs inside the message part, so a joined line would still contain tabs where sent() now turns them into spaces. A callback lets each public method keep its own exact treatment of the text.

Take the entry "Receiver\tOnDone\ta\tb". Today sent() gives "Receiver OnDone a b", and sent("OnDone") gives "a\tb". With the collector, sent() still applies replace to the whole text, so it gives "Receiver OnDone a b". The sent("OnDone") function still splits with limit 3, so parts[2] is "a\tb" and that is what it keeps. An empty message such as "GoogleReceiver\tOnGoogleConnected\t" still splits into three parts, because a positive limit keeps the trailing empty string. So sent("OnGoogleConnected") keeps "", and sent() gives "GoogleReceiver OnGoogleConnected ", which is what the sign-in test expects. An entry with no tab still has no parts[1] and still throws from the split function, as the comment says. Nothing null can come from split, so null works safely as the "skip" signal.

For members, java.lang.reflect.Executable is the common parent of Method and Constructor. It has getName() and getParameterCount(), and it extends AccessibleObject, so setAccessible still works. One private first(Executable[], String, int) can return the first candidate whose parameter count matches, and whose name matches when a name is given. Constructors pass null for the name, because their name is the class name and create never compared it. The loop order and the "first match wins, types are not compared" rule are the same as now, so a class with overloads resolves to the same member it did before. I am moving that rule into one comment on the shared helper.

call keeps walking superclasses, but now asks first() for each class. The receiver is worked out once, null for a Class target and the target otherwise, before the walk starts. create asks first() once over getDeclaredConstructors(). invoke's parameter becomes Executable. Its body keeps the same Method-or-Constructor branch and the same unwrapping, so an unchecked exception from the bridge still reaches the test as itself and a checked one is still wrapped.

The failure text is part of what a test author reads when a name is misspelt, so I am keeping it character for character. A small missing(what, count, type) helper builds "no " + what + " with " + count + " arguments in " + type. call passes "method " + name and create passes "constructor". For call(bridge, "ShowVidoeAd", "x") that still reads "no method ShowVidoeAd with 1 arguments in class …", and a bridge lacking a no-argument constructor still gets "no constructor with 0 arguments in class …". The helper returns the error rather than throwing it, so each caller writes throw itself and the compiler still sees that the method cannot fall through.

The imports need care. AccessibleObject is no longer named anywhere once invoke takes Executable, so its import goes and Executable's comes in. Constructor and Method stay, because invoke still casts to them. Function has to be imported for the collector. The callers already use List.of, so the tests run on a Java level where Executable and lambdas are available. Writing the two sent() functions as lambdas is therefore fine, and the `new ArrayList<String>()` style inside the collector stays as it is.

Nothing public changes. sent(), sent(String), call, create and idle keep their signatures and results. The class-level comments about reading the log and reaching members by name remain true. The comments I move keep their meaning: the tab-to-space example sits on sent(), the limit-of-3 explanation sits on the split function, and the parameter-types note sits on first().

What the existing suites already pin down covers this well. The sign-in test asserts the exact sent() line with its trailing space. The ad-bridge tests assert sent(method) lists and create instances through private constructors. Other tests call methods by name and rely on the unchecked exception coming through unwrapped. All of these should pass unchanged.

@@ -20,12 +20,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Plays the host's part: launches UnityPluginActivity as Android would, then lets a test call the
@@ -57,27 +58,32 @@
     /** Every UnitySendMessage so far, each as "gameObject method message". */
     protected static List<String> sent()
     {
-        List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG))
-        {
-            // Turning tabs into spaces gives "Receiver OnDone a b" for one message.
-            messages.add(item.msg.replace('\t', ' '));
-        }
-        return messages;
+        // Turning tabs into spaces gives "Receiver OnDone a b" for one message.
+        return collect(msg -> msg.replace('\t', ' '));
     }
 
     /** The messages sent to the given method, in order. */
-    protected static List<String> sent(String method)
+    protected static List<String> sent(final String method)
+    {
+        return collect(msg ->
+        {
+            // The limit of 3 keeps any tabs inside the message in its last part; an entry with no
+            // tab would have no parts[1] and throw.
+            String[] parts = msg.split("\t", 3);
+            return parts[1].equals(method) ? parts[2] : null;
+        });
+    }
+
+    /** Passes the text of every message logged for Unity to pick, in order, keeping what is not null. */
+    private static List<String> collect(Function<String, String> pick)
     {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG))
         {
-            // The limit of 3 keeps any tabs inside the message in its last part; an entry with no
-            // tab would have no parts[1] and throw.
-            String[] parts = item.msg.split("\t", 3);
-            if (parts[1].equals(method))
+            String message = pick.apply(item.msg);
+            if (message != null)
             {
-                messages.add(parts[2]);
+                messages.add(message);
             }
         }
         return messages;
@@ -89,38 +95,53 @@
     {
         // A Class as target means a static method, which is invoked with a null receiver.
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        // Superclasses are searched as well, so inherited methods are found; the first method with
-        // the right name and argument count is taken, and argument types are not compared.
+        Object receiver = target instanceof Class ? null : target;
+        // Superclasses are searched as well, so inherited methods are found.
         for (Class<?> c = type; c != null; c = c.getSuperclass())
         {
-            for (Method method : c.getDeclaredMethods())
+            Executable method = first(c.getDeclaredMethods(), name, args.length);
+            if (method != null)
             {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length)
-                {
-                    return (T) invoke(method, target instanceof Class ? null : target, args);
-                }
+                return (T) invoke(method, receiver, args);
             }
         }
-        throw new AssertionError("no method " + name + " with " + args.length + " arguments in " + type);
+        throw missing("method " + name, args.length, type);
     }
 
     /** Creates a bridge through its constructor, as JNI does: a private one too. */
     @SuppressWarnings("unchecked")
     protected static <T> T create(Class<T> type, Object... args)
     {
-        for (Constructor<?> constructor : type.getDeclaredConstructors())
+        Executable constructor = first(type.getDeclaredConstructors(), null, args.length);
+        if (constructor != null)
         {
-            // The first constructor with the right number of parameters is used; parameter types
-            // are not compared.
-            if (constructor.getParameterTypes().length == args.length)
+            return (T) invoke(constructor, null, args);
+        }
+        throw missing("constructor", args.length, type);
+    }
+
+    /**
+     * The first candidate with the given name (any name when null) and number of parameters, or
+     * null; parameter types are not compared.
+     */
+    private static Executable first(Executable[] candidates, String name, int count)
+    {
+        for (Executable candidate : candidates)
+        {
+            if ((name == null || candidate.getName().equals(name)) && candidate.getParameterCount() == count)
             {
-                return (T) invoke(constructor, null, args);
+                return candidate;
             }
         }
-        throw new AssertionError("no constructor with " + args.length + " arguments in " + type);
+        return null;
     }
 
-    private static Object invoke(AccessibleObject member, Object target, Object[] args)
+    private static AssertionError missing(String what, int count, Class<?> type)
+    {
+        return new AssertionError("no " + what + " with " + count + " arguments in " + type);
+    }
+
+    private static Object invoke(Executable member, Object target, Object[] args)
     {
         member.setAccessible(true);
         try
